When a run is shared, an image from an earlier share can stay in the share folder although it no longer belongs to the result. Deleting a share image never reaches the cached file, a missing map snapshot leaves the previous map in place, and a PNG that fails to encode is still handed out as a valid Uri. After a share is prepared, the folder should hold no outdated or broken copy of an image that was dropped or could not be produced, and the Uri of an image that was not fully written should be null.

The central fault is that deleting and saving disagree about where a share image lives. saveShareImageToDisk resolves its base directory as context.cacheDir, falling back to context.filesDir, while deleteShareImage starts from context.getExternalFilesDir(null) with the same fallback. Both then append the same subfolder and file name, so the two paths coincide only if both primary directories are null. On an ordinary device the delete looks in a different directory from the one that was written, finds nothing and ends silently.

This matters because the review screen's controller calls prepare both with true and with false for the map. A share with a map followed by one without it is therefore an ordinary sequence. The no-map case is probably the one that relies on deleteShareImage, since the comment on mapUri says that branch clears the property. Today the property can be null while the old map PNG is still in the cache.

Two paths inside saveShareImageToDisk have a related weakness. The null check on image returns before the code that removes an earlier file of the same name, so a failed snapshot yields a null Uri but keeps the previous picture on disk. At the other end, the Boolean returned by image.compress is ignored. If encoding fails, for example because storage is full, the function still returns uri, which then points to an empty or truncated PNG.

Take a cache directory of /cache, an external files directory of /ext and a file called map_share.png. With a valid bitmap, the present code writes /cache/downloads/map_share.png, assuming the folder name is downloads. A later deleteShareImage call checks /ext/downloads and leaves the cached file alone; with the new lines it deletes /cache/downloads/map_share.png. If the second call is instead a save with a null bitmap, the present code returns null and the old file survives, whereas the new code removes the file first and then returns null. When compress returns false, the present result is a Uri to a bad file, and the new result is null with the partial file deleted.

I want one small function, getShareFolder, to decide the directory, with both operations using it. Changing only the directory expression in deleteShareImage would fix the immediate mismatch, but it would leave two copies of the rule that could drift apart again. Moving the save to the external directory is the other way to make them agree, but I reject it: the FileProvider configuration probably covers the cache path, and changing the write location could push getUriForFile into its IllegalArgumentException fallback. Keeping the cache directory means a successful save produces the same path as before.

saveShareImageToDisk can then call deleteShareImage as its first step, ahead of the null check, which also replaces its own exists-and-delete block. File.delete returns false when the file or its folder is missing, so no existence test is needed, and the first ever save behaves normally. The folder is still created only when there is a bitmap to write. For the encoding failure I keep the result of compress, flush and close the stream as now, and only then delete the partial file and return null, so the file is not removed while its stream is still open.

Callers can notice two things. A Uri can now be null after a failed encode, but null is already the result for a missing bitmap or a file that cannot be opened, so this adds no new kind of value; the comment on mapUri has to mention it. Also, a receiving app that opens an old map Uri only after a banner-only prepare will no longer find the file, which is what deleting it is meant to achieve. The external directory is no longer touched, and the save code never writes there.

Tests should use distinct cache and external directories, because a setup where they are equal would hide the original mismatch. They should pin down that a saved map is gone after a banner-only prepare, that a null snapshot removes an earlier map and leaves mapUri null, and that a bitmap whose compress returns false leaves neither a Uri nor a file. A normal save should still give a non-null Uri and a readable PNG in the cache subfolder.

@@ -37,8 +37,8 @@
     val shareString: String
 
     /**
-     * Only completePrepare sets this, and the no-map branch of prepare clears it; it stays null if
-     * the snapshot bitmap was null or the file could not be opened.
+     * Only completePrepare sets this, and the no-map branch of prepare clears it; it is null after
+     * a prepare whose snapshot bitmap was null or whose file could not be opened or fully written.
      */
     var mapUri: Uri? = null
         private set
@@ -94,6 +94,15 @@
     }
 
     /**
+     * The one place that decides where share images live, so that saving and deleting always work
+     * on the same file. The folder may not exist yet.
+     */
+    private fun getShareFolder(context: Context): File {
+        val file = (context.cacheDir ?: context.filesDir)
+        return File(file, "$sSeparator$sFolder")
+    }
+
+    /**
      * The callback fires even when the Uri is null, so waiters are released whether or not the
      * image was saved.
      */
@@ -109,37 +118,26 @@
     }
 
     private fun deleteShareImage(context: Context, saveToFile: String) {
-        // Looks in the external files dir, or internal filesDir if that is unavailable, and
-        // removes the named file only when the downloads subfolder exists.
-        val file = (context.getExternalFilesDir(null) ?: context.filesDir)
-
-        val folder = File(file, "$sSeparator$sFolder")
-        if(folder.exists()){
-
-            val shareFile = File(folder, saveToFile);
-            shareFile.delete()
-        }
+        // Does nothing if the folder or the named file does not exist.
+        File(getShareFolder(context), saveToFile).delete()
     }
 
     private fun saveShareImageToDisk(context: Context, image: Bitmap?, saveToFile: String): Uri? {
+        // Any earlier image of the same name is removed before the null check, so it is gone even
+        // when there is no new image to replace it.
+        deleteShareImage(context, saveToFile)
 
         if (image == null) {
             Log.e(TAG, "null image!")
             return null
         }
 
-        val file = (context.cacheDir ?: context.filesDir)
-
-        val folder = File(file, "$sSeparator$sFolder")
+        val folder = getShareFolder(context)
         if(!folder.exists()){
             folder.mkdir()
         }
 
         val shareFile = File(folder, saveToFile)
-        // Any earlier image of the same name is removed so the PNG is written fresh.
-        if(shareFile.exists()){
-            shareFile.delete()
-        }
 
         var uri: Uri
         try {
@@ -159,9 +157,16 @@
             return null
         }
         // PNG is lossless, so the quality argument of 100 has no effect.
-        image.compress(Bitmap.CompressFormat.PNG, 100, out)
+        val written = image.compress(Bitmap.CompressFormat.PNG, 100, out)
         StreamUtils.flushQuietly(out)
         StreamUtils.closeQuietly(out)
+
+        // A failed compress can leave an empty or truncated PNG, which must not be shared.
+        if (!written) {
+            Log.e(TAG, "could not write $saveToFile")
+            shareFile.delete()
+            return null
+        }
 
         return uri
     }
